The fedlet keeps its login state in nine session attributes. Their keys are scattered across two groups of string constants and share no naming pattern. So code that logs a user out or resets fedlet state must keep its own hand-made copy of the names, and that copy can silently fall behind when a key is added. I want one read-only place that lists every fedlet session attribute key and answers whether a given name belongs to the fedlet. The key strings themselves must stay as they are.

Today this class only declares string constants. The session attribute keys sit in two places. Three return-to-url and display-message keys come first with no comment. Six more follow under a comment that warns renaming breaks existing sessions. Nothing ties the nine together. Any code that wants to wipe fedlet state from a session has to name each constant itself. When someone later adds a tenth key, nothing forces those callers to learn about it, so stale state can survive a logout.

A prefix-based sweep over session attribute names does not work here. The stored values follow no common scheme. Some begin with "fedlet." ("fedlet.returnToUrl", "fedlet.ssoSessionInfo"). Others are bare upper-case words ("INTERACTIVE_LOGIN_WAS_DONE", "LAST_SESSIONCHECK"). One is "fedletDisplayMessage" with no dot. Even the constant name SESSION_ATTRIBUTE_PERMANENT_SESSION_CHECK_DONE does not match its value "PERMANENT_SESSION_WAS_TRANSFERRED". The values cannot change, because they are what existing sessions already hold. The only reliable answer is an explicit list built from the constants themselves.

I considered two other routes. One is reflection over fields whose names start with SESSION_ATTRIBUTE_. It is fragile, and it would quietly pick up any future constant that merely happens to share that prefix. The other is turning the keys into an enum, which would break every caller that uses the String constants today. So I keep every constant exactly as it is. I add a public, unmodifiable List<String> built with Arrays.asList over the nine constants and wrapped in Collections.unmodifiableList, so no caller can alter the shared list. Beside it goes a small static predicate that says whether a name is one of them. That needs three java.util imports. I also extend the existing block comment on the session keys so that whoever adds a key is told to put it in the list as well. The comment then covers the keys above it too, since those three have no comment of their own.

Examples. Under the present code, a caller asking "is LAST_SESSIONCHECK a fedlet attribute?" has no answer from this class; it must compare against the constants by hand. With the new code, the predicate returns true for "LAST_SESSIONCHECK" and for "fedlet.returnToUrl". It returns false for an application key such as "userName", and false for null, which the predicate checks explicitly before consulting the list. Iterating the list yields the nine values in the order the constants are declared: the three return-to-url and display-message keys first, then the six from the commented block.

Edge cases are few. The list is fixed at class initialisation from compile-time constants, so ordering and contents are deterministic. Attempts to add or remove entries throw UnsupportedOperationException, which is the intended guard against one caller corrupting the shared view. The REQUEST_PARAM, FILTER_INIT_PARAM, SERVLET_CONTEXT_PARAM and error code constants are deliberately left out. They are not session attributes, and mixing them in would make a logout routine remove nothing useful while obscuring the list's meaning. No existing string value changes, so stored sessions and container configuration are unaffected. The existing call that appends REQUEST_PARAM_NO_SESSIONCHECK compiles and behaves as before.

A test should pin that the list has exactly nine entries. It should check that each SESSION_ATTRIBUTE_ constant is contained, that the list holds no duplicates, and that mutation throws. It should also cover the predicate's answers for a fedlet key, a foreign key and null. The test's expected set should be written out by hand, so that a newly added constant missing from the list makes the test fail.

@@ -5,6 +5,10 @@
  * or stored session that uses the old name.
  */
 package com.velvalio.atlantic.fedlet.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FedletConstants {
 
@@ -25,7 +29,8 @@
 
     /**
      * Session attribute keys: renaming one means values stored under the old name in existing
-     * sessions are no longer found.
+     * sessions are no longer found. Every session attribute key, including the ones above, must
+     * also be listed in SESSION_ATTRIBUTE_NAMES so that code clearing fedlet state finds it.
      */
     public static final String SESSION_ATTRIBUTE_INTERACTIVE_LOGIN_WAS_FORCED = "INTERACTIVE_LOGIN_WAS_DONE";
     public static final String SESSION_ATTRIBUTE_SESSION_CHECK_DONE = "FEDLET_SESSION_CHECK_DONE";
@@ -54,4 +59,29 @@
     public static final String SOAP_FAULT_IN_SOAP_RESPONSE = "soapFaultInSOAPResponse";
     public static final String SOAP_ERROR = "soapError";
     public static final String NOT_SUPPORTED_HTTP_METHOD = "notSupportedHTTPMethod";
+
+    /**
+     * All session attribute keys the fedlet writes, so that code ending or resetting a fedlet
+     * login can remove every one of them without keeping its own copy of the names.
+     */
+    public static final List<String> SESSION_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SESSION_ATTRIBUTE_FEDLET_RETURN_TO_URL,
+            SESSION_ATTRIBUTE_FEDLET_RETURN_TO_URL_AFTER_FAILED_SESSIONCHECK,
+            SESSION_ATTRIBUTE_FEDLET_DISPLAY_MESSAGE,
+            SESSION_ATTRIBUTE_INTERACTIVE_LOGIN_WAS_FORCED,
+            SESSION_ATTRIBUTE_SESSION_CHECK_DONE,
+            SESSION_ATTRIBUTE_PERMANENT_SESSION_CHECK_DONE,
+            SESSION_ATTRIBUTE_PERMANENT_LOGIN_COOKIE_EVALUATED,
+            SESSION_ATTRIBUTE_SSO_SESSION_INFO,
+            SESSION_ATTRIBUTE_LAST_SESSIONCHECK));
+
+    /**
+     * Tells whether the given name is one of the session attribute keys owned by the fedlet.
+     *
+     * @param name attribute name, may be null
+     * @return true if the name is in SESSION_ATTRIBUTE_NAMES
+     */
+    public static boolean isFedletSessionAttribute(String name) {
+        return name != null && SESSION_ATTRIBUTE_NAMES.contains(name);
+    }
 }
